The offers adapter repeats setup work every time a row is bound while the user scrolls. It creates new click listeners, looks up the tile widths from resources, and pushes new layout params even when the width has not changed. Binding should do only what differs between offers, so scrolling the offer and cinema strips stays smooth. Taps must still send exactly the same codes and bundles as today.

setupViews runs from onBindViewHolder for every row that scrolls into view. Each call makes up to two new anonymous View.OnClickListener objects and asks the resources for either R.dimen.dp150 or R.dimen.dp32. It also hands the image view's layout params back through setLayoutParams. That call always asks for a new layout, even when a recycled full tile is rebound as another full tile of the same width. None of this depends on the offer except the values the listeners send, so most of it is wasted on a hot path.

I want to move the fixed parts into the IconViewHolder constructor, which runs once per holder. Both pixel widths are resolved there into final fields. Both listeners are built there too. The image listener sends a result code kept in a field. The subtitle listener builds its Bundle from the bound offer and position, also kept in fields. setupViews then only stores the offer, the position and the image result code, which is pos for a full tile and -1 for the arrow tile. It attaches the prebuilt listeners. A small helper sets the width and calls setLayoutParams only when the current width differs. I could keep anonymous listeners and only cache the dimensions, but the allocations are the bigger share of the repeated work. Storing state in the holder is the usual RecyclerView pattern anyway. Using getAdapterPosition inside the listeners would change what is sent after items move, so I keep the position captured at bind time, exactly as the closures do now.

Behaviour on tap must not change. A full tile still sends pos with a null Bundle from the image. It still sends pos with a Bundle whose "place" entry is the place title from the subtitle, even when the subtitle shows the cinema plan. The arrow tile still sends -1 from the image. It still clears the subtitle listener, so a recycled holder cannot send a stale place. Scale type, view bounds, the Glide load and the texts are still set in both branches. The constructor's anonymous listeners refer to the receiver parameter, so I mark it final. That is compatible with every caller, since the adapter passes its own receiver straight through.

Consider a holder first bound to a full tile at position 3 and then rebound to another full tile at position 5. Today the second bind allocates two listeners, resolves dp150 again and requests a layout for an unchanged width. With the new code the second bind allocates no listeners and skips setLayoutParams, because the width already equals fullWidth (say 450 px if dp150 resolves to that). A tap on the image then sends 5 and a tap on the subtitle sends 5 plus the new offer's place title. If that holder is later bound to an arrow tile at position 7, the width changes, so setLayoutParams runs once. The image tap sends -1 and the subtitle has no listener.

A test should bind one holder in sequence to a full tile, another full tile, an arrow tile and a full tile again. For each state it should check the codes and bundles sent by clicking both views, and that the subtitle has no click listener while the arrow tile is shown. It should also check that the image width follows dp150 and dp32 across those transitions.

@@ -67,23 +67,62 @@
 
         ResultReceiver receiver;
 
-        public IconViewHolder(View view, ResultReceiver receiver) {
+        // Resolved once per holder so binding does not query resources on every scroll.
+        private final int fullWidth;
+        private final int arrowWidth;
+        // Listeners are built once and read the state of the latest bind.
+        private final View.OnClickListener imageClickListener;
+        private final View.OnClickListener placeClickListener;
+        private Offer boundOffer;
+        private int boundPos;
+        private int imageResultCode;
+
+        public IconViewHolder(View view, final ResultReceiver receiver) {
             super(view);
             ButterKnife.bind(this, view);
             this.receiver = receiver;
+            fullWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.dp150);
+            arrowWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.dp32);
+
+            imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    receiver.send(imageResultCode, null);
+                }
+            };
+
+            placeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // Even when the subtitle displays the cinema plan, the Bundle carries the
+                    // place title, not the text the user saw.
+                    bundle.putString("place", boundOffer.getPlaceTitle());
+                    receiver.send(boundPos, bundle);
+                }
+            };
+        }
+
+        private void setImageWidth(int width) {
+            // Re-applying unchanged layout params would still request a layout pass.
+            ViewGroup.LayoutParams layoutParams = imageViewOffer.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                imageViewOffer.setLayoutParams(layoutParams);
+            }
         }
 
         public void setupViews(final Offer offer, final int pos) {
             // Id 0 selects the arrow tile; both branches reset scale type, bounds, width, image,
             // texts and listeners, so a recycled holder shows nothing from its previous offer.
+            boundOffer = offer;
+            boundPos = pos;
             if(offer.getId() != 0) {
                 imageViewOffer.setAdjustViewBounds(true);
                 // Fit center at the dp150 width with adjusted bounds keeps the whole offer image
                 // visible and lets the view match the image's aspect ratio.
                 imageViewOffer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ViewGroup.LayoutParams layoutParams = imageViewOffer.getLayoutParams();
-                layoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp150);
-                imageViewOffer.setLayoutParams(layoutParams);
+                setImageWidth(fullWidth);
                 Glide.with(itemView).load(offer.getImage()).into(imageViewOffer);
                 // Only type 1 shows the place title; every other type id, including unknown ones,
                 // falls through to the cinema plan text.
@@ -94,30 +133,14 @@
                 }
                 textViewOfferTitle.setText(offer.getTitle());
 
-                imageViewOffer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        receiver.send(pos, null);
-                    }
-                });
-
-                textViewPlaceTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // Even when the subtitle displays the cinema plan, the Bundle carries the
-                        // place title, not the text the user saw.
-                        bundle.putString("place", offer.getPlaceTitle());
-                        receiver.send(pos, bundle);
-                    }
-                });
+                imageResultCode = pos;
+                imageViewOffer.setOnClickListener(imageClickListener);
+                textViewPlaceTitle.setOnClickListener(placeClickListener);
             }else{
                 imageViewOffer.setAdjustViewBounds(false);
                 imageViewOffer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                ViewGroup.LayoutParams layoutParams = imageViewOffer.getLayoutParams();
-                layoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp32);
-                imageViewOffer.setLayoutParams(layoutParams);
+                setImageWidth(arrowWidth);
                 Glide.with(itemView).load(R.drawable.ic_next).into(imageViewOffer);
                 textViewOfferTitle.setText("");
                 textViewPlaceTitle.setText("");
@@ -125,13 +148,9 @@
                 // position and place once it shows the arrow tile.
                 textViewPlaceTitle.setOnClickListener(null);
 
-                imageViewOffer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // -1 marks the arrow tile regardless of its position in the list.
-                        receiver.send(-1, null);
-                    }
-                });
+                // -1 marks the arrow tile regardless of its position in the list.
+                imageResultCode = -1;
+                imageViewOffer.setOnClickListener(imageClickListener);
             }
         }
     }
